Eight methods in UsuarioService that take only a user code repeat the same three steps: create a UsuarioVo, set its cdUsuario, and post it to a path. They build the body in slightly different ways, with different variable names, blank lines and placement. That hides the one thing that actually differs between them, which is the path and the reply type. The acamado and não-acamado declarations are the clearest case, because a swapped path would go unnoticed. The shared body should be built in one place. Every request, reply and public signature must stay exactly as it is.

Today the single-code endpoints each build their request by hand. These are buscarInformacaoUsuario, buscarDependentesUsuario, buscarTopicos, buscarPacientesIdosos, declararPacienteAcamado, declararPacienteNaoAcamado, buscarInfoUsuarioExigeSenha and bloquearUsuario. Each creates a new UsuarioVo, assigns cdUsuario from the method argument, and hands it to executaPost along with a reply class and one of the WEB_SERVICE_ path constants. The variable is sometimes usuarioVo and sometimes vo. Some methods put blank lines around the construction and one packs it tight. The copies are identical in effect, but a reader has to confirm that by comparing them one by one.

The cost is clearest in the two idoso declarations. Their own comment notes that they build the same body and differ only in path, so a swapped constant would silently record the opposite state. With four lines of setup in each, the path is buried in the last line. If each method shrinks to a single call naming its reply class, its path and the code, the one meaningful difference becomes the whole method body. That makes a mix-up much easier to spot in review.

I plan to add one private generic helper, postUsuario. It takes a Class<T>, the path string and a long cdUsuario. It builds the UsuarioVo, sets cdUsuario, and returns executaPost with that class and path. Each of the eight methods then returns postUsuario with its existing reply class and constant. The helper declares ServiceException, as the callers already do. It relies on executaPost being generic over the reply class, which every call site already implies by assigning its result straight to the specific Retorno subtype. I put it next to bloquearUsuario, near the other user-code calls, with a short comment saying what body it sends.

I leave aceitarTermoUso out on purpose. It also sets idSistemaOperacional to SistemaOperacionalType.ANDROID, and the existing comment says this is the only place that happens. Bending the helper to accept an optional operating system would mix that special case into the common path. I also leave the methods that post a caller-supplied object (vincularDependenteUsuario, atualizarUsuario, esqueciMinhaSenha and so on) and the null-body ones unchanged, because they build nothing themselves.

The existing comments still hold. The note in buscarInformacaoUsuario says the cdUsuario sent is the method argument, which shadows the field set by getInstance. That stays true, because each method passes its own parameter to postUsuario and the helper's parameter has the same name. The field is not read in these methods. The acamado comment about identical bodies and differing paths stays true, and so does the bloquearUsuario comment about the bare path and the alert-message reply type. I keep all three in place.

Here is a concrete case. buscarTopicos(42L) currently posts a fresh UsuarioVo whose only assigned field is cdUsuario = 42 to UsuarioResource/buscarTopicos and maps the reply onto RetornoTopicoVo. Afterwards, postUsuario(RetornoTopicoVo.class, WEB_SERVICE_BUSCAR_TOPICOS, 42L) builds the same object with the same single assignment and makes the same executaPost call. Likewise, declararPacienteNaoAcamado(7L) currently posts cdUsuario = 7 to IdosoResource/declararNaoAcamado and returns a plain Retorno. Through the helper the path, body and reply class are unchanged. Only where the body is constructed moves.

There are no new edge cases. The code is a primitive long, so nothing can be null. Any ServiceException from executaPost passes through the helper unchanged, as it does today. Caller code such as PreNatalTasks, which calls buscarDependentesUsuario(cdUsuario) on the shared instance, keeps the same signature and reply type, so nothing outside the class moves. No constant, path or public name changes, so the server sees byte-identical requests.

A test should pin down that each of the eight methods sends a UsuarioVo carrying exactly the passed code to its own constant path. It should especially check that declararPacienteAcamado and declararPacienteNaoAcamado hit declararAcamado and declararNaoAcamado respectively. It should also check that each method returns the instance of the expected reply class. A separate check that aceitarTermoUso still sends ANDROID as idSistemaOperacional guards the one method deliberately left outside the helper.

@@ -103,19 +103,12 @@
 
 		// The cdUsuario sent is the method argument, which shadows the field set by getInstance,
 		// and the two need not match. This holds for every method below that takes a cdUsuario.
-		UsuarioVo usuarioVo = new UsuarioVo();
-		usuarioVo.cdUsuario = cdUsuario;
-
-		return executaPost(RetornoUsuarioVo.class, WEB_SERVICE_BUSCAR_INFORMACAO_USUARIO, usuarioVo);
+		return postUsuario(RetornoUsuarioVo.class, WEB_SERVICE_BUSCAR_INFORMACAO_USUARIO, cdUsuario);
 	}
 
 	// --- GESTAO DE USUARIO - Busca dependentes de um usuario //
 	public RetornoListaDependentesVo buscarDependentesUsuario(long cdUsuario) throws ServiceException {
-
-		UsuarioVo vo = new UsuarioVo();
-		vo.cdUsuario = cdUsuario;
-
-		return executaPost(RetornoListaDependentesVo.class, WEB_SERVICE_BUSCAR_DEPENDENTES_USUARIO, vo);
+		return postUsuario(RetornoListaDependentesVo.class, WEB_SERVICE_BUSCAR_DEPENDENTES_USUARIO, cdUsuario);
 	}
 
 	// --- GESTAO DE USUARIO - Salva dependente de usuario //
@@ -163,11 +156,7 @@
 	}
 
 	public RetornoTopicoVo buscarTopicos(long cdUsuario) throws ServiceException {
-
-		UsuarioVo usuarioVo = new UsuarioVo();
-		usuarioVo.cdUsuario = cdUsuario;
-
-		return executaPost(RetornoTopicoVo.class, WEB_SERVICE_BUSCAR_TOPICOS, usuarioVo);
+		return postUsuario(RetornoTopicoVo.class, WEB_SERVICE_BUSCAR_TOPICOS, cdUsuario);
 	}
 
 	public RetornoMensagemAjudaNomeSocialVo buscarMensagemNomeSocial()
@@ -201,42 +190,28 @@
 	// Solicita a lista de usuarios idosos acamados para analise.
 	public RetornoListaPacienteIdosoVo buscarPacientesIdosos(long cdUsuario)
 			throws ServiceException {
-
-		UsuarioVo vo = new UsuarioVo();
-		vo.cdUsuario = cdUsuario;
-
-		return executaPost(RetornoListaPacienteIdosoVo.class, WEB_SERVICE_BUSCAR_USUARIOS_IDOSOS, vo);
+		return postUsuario(RetornoListaPacienteIdosoVo.class, WEB_SERVICE_BUSCAR_USUARIOS_IDOSOS, cdUsuario);
 	}// buscarPacientesIdosos - Fim
 
 
 	// 20.Solicita a declaracao de acamado para o paciente idoso selecionado na analise.
 	public Retorno declararPacienteAcamado(long cdUsuario)
 			throws ServiceException {
-
-		UsuarioVo vo = new UsuarioVo();
-		vo.cdUsuario = cdUsuario;
-
 		// The acamado and não-acamado declarations build the same body and differ only in path. A
 		// swapped constant would record the opposite state without any compile error.
-		return executaPost(Retorno.class, WEB_SERVICE_DECLARAR_ACAMADO, vo);
+		return postUsuario(Retorno.class, WEB_SERVICE_DECLARAR_ACAMADO, cdUsuario);
 	}// declararPacienteAcamado - Fim
 
 
 	// 21.Declaracao de paciente (idoso) nao acamado
 	public Retorno declararPacienteNaoAcamado(long cdUsuario)
 			throws ServiceException {
-
-		UsuarioVo vo = new UsuarioVo();
-		vo.cdUsuario = cdUsuario;
-
-		return executaPost(Retorno.class, WEB_SERVICE_DECLARAR_NAO_ACAMADO, vo);
+		return postUsuario(Retorno.class, WEB_SERVICE_DECLARAR_NAO_ACAMADO, cdUsuario);
 	}// declararPacienteNaoAcamado - Fim
 
 	public RetornoAnaliseSenhaVo buscarInfoUsuarioExigeSenha(long cdUsuario)
 			throws ServiceException {
-		UsuarioVo vo = new UsuarioVo();
-		vo.cdUsuario = cdUsuario;
-		return executaPost(RetornoAnaliseSenhaVo.class, WEB_SERVICE_BUSCAR_INFO_EXIGE_SENHA, vo);
+		return postUsuario(RetornoAnaliseSenhaVo.class, WEB_SERVICE_BUSCAR_INFO_EXIGE_SENHA, cdUsuario);
 	}
 
 	public Retorno enviarDadosSenhaAnalise(DadosAnaliseDocumentoVo vo)
@@ -264,15 +239,18 @@
 	}// getPoliticaPrivacidade - Fim
 
 	public RetornoMensagemAlertaBloquearUsuarioVo bloquearUsuario(long cdUsuario) throws ServiceException {
-
-		UsuarioVo usuarioVo = new UsuarioVo();
-		usuarioVo.cdUsuario = cdUsuario;
-
 		// The POST goes to the bare "bloqueio-usuario-mobile" path, and the confirmation text
 		// lives under its "mensagem-confirmacao" sub-path. The reply is an alert-message type, not
 		// a plain Retorno.
-		return executaPost(RetornoMensagemAlertaBloquearUsuarioVo.class, WEB_SERVICE_BLOQUEAR_USUARIOS, usuarioVo);
-
+		return postUsuario(RetornoMensagemAlertaBloquearUsuarioVo.class, WEB_SERVICE_BLOQUEAR_USUARIOS, cdUsuario);
+	}
+
+	// Posts a UsuarioVo carrying only the given cdUsuario, the body shared by every lookup and
+	// declaration keyed on a single user code.
+	private <T> T postUsuario(Class<T> classeRetorno, String servico, long cdUsuario) throws ServiceException {
+		UsuarioVo vo = new UsuarioVo();
+		vo.cdUsuario = cdUsuario;
+		return executaPost(classeRetorno, servico, vo);
 	}
 
 	// Busca a mensagem de confirmacao exibida antes do bloqueio do usuario
